The view finder can only set a view's width, and only in dp. There is no way to set a view's height, to set both dimensions in one chained call, or to pass a size that is already in pixels. For pixels, callers have to leave the chain and edit layout params by hand. The sizing helper underneath already handles height and can skip the dp conversion, but none of this is exposed. The finder should offer height and combined size setters, each in a dp form and a raw pixel form.

Today the only public sizing entry point is setWidth. It calls applySize(true, width, true), which reads the current view's layout params. A positive value is converted from dp to pixels through DensityUtils.toPixels. Zero and negative values pass through untouched. The result goes into params.width and the params are set back on the view. applySize is already written for both dimensions and both units: the boolean width chooses between params.width and params.height, and setPx decides whether the conversion runs. No public method ever passes width as false or setPx as false. So three quarters of what the helper can do is unreachable, even though it is the natural companion to setWidth.

This gap shows up in real use. A keyboard UI sizes rows, keys and candidate strips by height at least as often as by width. A caller who has a finder chain going, such as findView(id).setText(...).setWidth(...), must stop, call getView(), fetch the layout params, set the height and set the params back. That is the boilerplate the finder exists to remove. Sizes also often come in pixels already, for example from getDimensionPixelSize or from another view's measured size. Passing them to setWidth converts them a second time, so the view comes out scaled by the density.

I want three dp setters, setWidth, setHeight and setSize, and three pixel setters, setWidthPx, setHeightPx and setSizePx. Each returns the finder, as every other setter here does. The dp forms call applySize with setPx true. The Px forms pass false. The two combined forms just call applySize once for each dimension. No new sizing logic is needed. Every new method is a thin door into the helper that already exists.

I considered making applySize take both a width and a height and set them with one setLayoutParams call. That would need a way to say "leave this dimension alone", which means a sentinel value. Every small negative number is taken already: MATCH_PARENT is -1, WRAP_CONTENT is -2, and applySize's own comment promises that zero and negative values pass through unchanged. Any sentinel I picked could clash with a layout constant or surprise a caller. Calling the existing helper twice keeps its contract exactly as documented. It costs one extra setLayoutParams on the same params object, which is harmless for a one-off setup call.

I also considered one setter with a boolean unit flag, something like setHeight(int, boolean). That reads badly in a chain, because a bare true or false says nothing about units at the call site. A Px suffix in the name is clear, and it matches the naming the helper already uses in its own setPx parameter. I will state that convention once in the class header so a reader knows sizes are dp unless the name ends in Px.

setWidth keeps its signature and behaviour. It still calls applySize(true, width, true), so existing callers get the same result. I only add a short javadoc above it so the three dp setters describe themselves the same way. Nothing is renamed or removed, and the new methods are overloads of no existing name, so no call can start resolving to a different method.

Here is a worked example on a display with density 2.0. Today, setWidth(48) gives params.width = 96, and there is no public way to get params.height = 96. With the new setters, setHeight(48) goes through applySize(false, 48, true), passes the value > 0 && setPx check, is converted to 96, and is stored in params.height. setSize(48, 24) gives width 96 and height 48. setHeightPx(48) goes through applySize(false, 48, false), skips the conversion because setPx is false, and stores 48 unchanged.

Layout constants also need a check. setHeight(ViewGroup.LayoutParams.MATCH_PARENT) passes -1. That fails the value > 0 test, so it is stored as -1 and the view fills its parent, which is what the caller means. setHeightPx(WRAP_CONTENT) stores -2 in the same way. Zero stays zero in both forms. The dp and pixel setters therefore agree on every non-positive value and differ only on positive ones.

The Px setters have one more practical advantage. The conversion branch is the only place applySize uses the context. A finder that has no root view and no activity, but has been pointed at a view with setView, gets null from getContext. With setPx false, that null context is never handed to DensityUtils.toPixels, so raw pixel sizing works on such a finder. The dp setters still need a context to convert a positive value, as setWidth does today. I am not changing that, because it is outside this feature.

A null current view is already handled. applySize returns at once when this.currentView is null. So every new setter is a no-op on a finder wrapped around a missing view, just like the other setters. A chain such as findView(missingId).setSize(10, 10).setText("x") stays safe and still returns the finder.

The comments must stay true. The class header gets one sentence on the dp and Px convention. The applySize javadoc already says positive values are dp and are converted "when setPx is set". I add a line noting that the Px setters pass false, so their values are used as pixels. The existing example in that comment, 48 on a 2.0 density display giving 96, is still correct and now applies to setHeight as well.

Nothing else in the class depends on these methods. findCachedView, wrap and the cache are untouched, and no import is needed, since ViewGroup is already imported and the new code only calls applySize. Callers elsewhere in the program probably use setWidth at most, and that behaves exactly as before.

A test should pin down several cases. Run it against a view with ViewGroup.LayoutParams, under a context whose display density is 2.0. setHeight(48) must give height 96 and leave the width unchanged. setHeightPx(48) must give height 48. setSize(10, 20) must give 20 by 40. setSizePx(10, 20) must give 10 by 20. MATCH_PARENT and WRAP_CONTENT must come through unchanged from both the dp and the Px forms. Each setter must return the same finder instance, and a finder whose current view is null must accept every new call without throwing.

One more case is worth a test: a finder built with the no-argument constructor and then given a view through setView. setWidthPx and setHeightPx should size that view even though getContext returns null there. That is the behaviour that sets the pixel forms apart from the dp forms, so it should be protected from a future refactor that calls toPixels without checking setPx.

@@ -4,6 +4,7 @@
  * per finder. findView hands back a new finder rooted at the found view, with its own empty cache.
  * findChild instead moves this finder's current view and keeps searching from the same root.
  * Setters that need a particular view type do nothing when the current view is not of that type.
+ * Sizes are given in dp unless the setter name ends in Px, in which case they are raw pixels.
  */
 package com.bralerix.inputmethod.keyboard.ui.helper;
 
@@ -52,7 +53,8 @@
     /**
      * Positive values are dp and become pixels when setPx is set, e.g. 48 on a 2.0 density display
      * gives 96. Zero and negative values, such as the layout constants, pass through unchanged.
-     * The changed params are set back on the view.
+     * The changed params are set back on the view. The Px setters pass setPx false, so their
+     * values are used as pixels without any conversion.
      */
     private void applySize(boolean width, int value, boolean setPx) {
         if (this.currentView == null) {
@@ -207,8 +209,53 @@
         return (ViewPager) this.currentView;
     }
 
+    /**
+     * Sets the layout width in dp. Layout constants such as MATCH_PARENT pass through unchanged.
+     */
     public ViewFinder setWidth(int width) {
         applySize(true, width, true);
+        return this;
+    }
+
+    /**
+     * Sets the layout height in dp. Layout constants such as MATCH_PARENT pass through unchanged.
+     */
+    public ViewFinder setHeight(int height) {
+        applySize(false, height, true);
+        return this;
+    }
+
+    /**
+     * Sets both layout width and height in dp, with the same rules as setWidth and setHeight.
+     */
+    public ViewFinder setSize(int width, int height) {
+        applySize(true, width, true);
+        applySize(false, height, true);
+        return this;
+    }
+
+    /**
+     * Sets the layout width in pixels, without dp conversion.
+     */
+    public ViewFinder setWidthPx(int width) {
+        applySize(true, width, false);
+        return this;
+    }
+
+    /**
+     * Sets the layout height in pixels, without dp conversion.
+     */
+    public ViewFinder setHeightPx(int height) {
+        applySize(false, height, false);
+        return this;
+    }
+
+    /**
+     * Sets both layout width and height in pixels, without dp conversion.
+     */
+    public ViewFinder setSizePx(int width, int height) {
+        applySize(true, width, false);
+        applySize(false, height, false);
         return this;
     }
 
